BaseMetadataProcessor is harder to read than its small job warrants. Its only real description sits in a plain comment above the package line, while the class's own Javadoc gives nothing but the class name. The condition checks declare an unchecked exception that needs no declaring, and the constructor spells out a call Java makes anyway. Gathering dependent metadata packs walking projects, listing containers and filtering them into one nested loop. Please simplify the class so each fact is stated once, in the right place, and each step reads separately. Subclasses must compile unchanged and collect the same resources in the same order.

The class is a thin base for metadata refactorings, and the only method in it with real logic is getDependentMetadataResources. Everything else is stored state or a fixed answer. What makes it tiring to read is a handful of redundancies around that core, plus the shape of the core itself. I want to take those away without altering what any subclass receives.

The first redundancy is in the documentation. The block comment above the package declaration explains what the class stores, what it answers by default and what subclasses should use to build their changes. The class Javadoc, where an IDE hover or generated documentation would look, holds only the class name in a code tag and two empty lines. The good text is therefore where the tools do not find it, and the place they do look is empty. I move the description onto the class and drop the top comment, so there is one description instead of one and a placeholder.

The second is in the signatures. Both checkInitialConditions and checkFinalConditions declare OperationCanceledException next to CoreException. In the Eclipse runtime that class extends RuntimeException, so the clause obliges nobody to do anything, and neither body throws it: one returns null, the other returns a new RefactoringStatus. Removing it from both clauses also makes its import unnecessary. The inherited declarations may still mention it, since an overriding method is always free to declare fewer exceptions.

I do not go further and drop CoreException, although neither of the two bodies throws it. It is a checked exception, so narrowing it in the base would forbid any subclass override from declaring it. DeleteMetadataProcessor and RenameMetadataProcessor both override loadParticipants, and the rename one declares CoreException there, so subclasses do rely on that freedom. The condition checks may well be overridden in the same way, which still has to be checked, but keeping the clause makes the question harmless. An unchecked exception carries no such risk: a subclass can go on declaring, throwing or catching it whatever the base says.

The explicit super() in the constructor is the smallest item. With no arguments it is exactly what the compiler inserts when it is absent, so the constructor can go straight to its two assignments. Nothing about initialisation order changes.

That leaves getDependentMetadataResources. Today it asks the provider for the projects referencing root, stores them in a local used only by the loop header, and for each project creates a fresh list, fills it with METADATA_CONTAINER resources, then walks that list in an inner loop with a condition. The outer loop answers which projects matter and the inner part answers which of one project's resources count. Those are two separate questions, and the Javadoc has to explain both in one long sentence. I split along that line: the protected method walks the projects, and a private method, addMetadataContainers, handles a single project.

An alternative the code suggests is to pass result straight to listResources and remove unwanted entries afterwards, which would avoid the temporary list. I reject it. The filter would then run over entries the caller had placed in result, or over those from earlier projects, and test them against the wrong project. It would also make the outcome depend on whether listResources clears the list it is given, which these lines do not settle. Keeping one fresh list per project avoids both problems, so that list moves into the helper intact.

Another option is to change what the method takes or returns. All four subclasses, the two value-changing processors, the delete one and the rename one, call it with a list and mResource.getFolderName(), so returning a new list or dropping the folder argument looks tempting. That would mean touching every one of them, or adding a second entry point that nothing uses yet. The signature stays as it is, and the helper is private so that it neither widens what subclasses can call nor clashes with a method of theirs.

Take a concrete case. Suppose result already holds x, root is referenced by projects P and Q, P lists a and b, and Q lists a and c. Say a passes isSubfolderPath against both projects, b fails against P, and c passes against Q. If the set yields P first, the present loop appends a for P, skips b, then appends a and c for Q, leaving x, a, a, c. The new form makes the same provider calls in the same sequence: the helper runs for P and appends a, then for Q and appends a and c. The result is again x, a, a, c.

The duplicate in that example is deliberate on my part. The existing Javadoc states that a resource reachable from two projects can be added twice, and removing duplicates would be a change of behaviour rather than a simplification. I keep that sentence, along with the one saying result is not cleared. When no project references root, neither form enters its loop and result stays as it was passed in.

Failure behaves alike too. If listResources throws a ProviderException for Q in the example, the entries from P are already in result and the exception leaves through the protected method, which still declares it. The helper declares it as well and catches nothing. Iterating directly over getReferencingProjects(root) still evaluates that call once, before the first pass, so dropping the local does not repeat the query. It only makes the Set import unnecessary.

A test worth having would pin down the gathering, because that is where a slip could hide. With a stubbed resource provider it should start from a non-empty list, use two referencing projects that share a resource, include one resource that fails the folder check, and assert the exact contents and order. A second case with no referencing projects should leave the list untouched. How to supply the stub through CommonPlugin still has to be checked. For the signatures, compiling the four subclasses unchanged is the check that matters.

@@ -1,10 +1,3 @@
-/*
- * Base for refactoring processors that start from one selected node in a metadata resource. It
- * stores the resource and selection for subclasses, treats every refactoring as applicable,
- * reports no final-condition problems and loads no participants. Subclasses build their changes
- * with the help of getDependentMetadataResources, which gathers metadata containers from projects
- * that reference a folder.
- */
 package de.dorrevia.mtext.workbench.datamapping.refactoring;
 
 import de.dorrevia.mtext.docstore.provider.IResourceProvider;
@@ -18,11 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant;
@@ -30,9 +21,11 @@
 import org.eclipse.ltk.core.refactoring.participants.SharableParticipants;
 
 /**
- * {@code BaseMetadataProcessor}
- * 
- * 
+ * Base for refactoring processors that start from one selected node in a metadata resource. It
+ * stores the resource and selection for subclasses, treats every refactoring as applicable,
+ * reports no final-condition problems and loads no participants. Subclasses build their changes
+ * with the help of {@link #getDependentMetadataResources}, which gathers metadata containers from
+ * projects that reference a folder.
  */
 public abstract class BaseMetadataProcessor extends RefactoringProcessor
 {
@@ -48,7 +41,6 @@
 
 	public BaseMetadataProcessor(DocumentName documentName, IDataModelNodeHolder selected)
 	{
-		super();
 		mSelected = selected;
 		mResource = documentName;
 	}
@@ -66,7 +58,7 @@
 	}
 
 	@Override
-	public RefactoringStatus checkInitialConditions(IProgressMonitor pm) throws CoreException, OperationCanceledException
+	public RefactoringStatus checkInitialConditions(IProgressMonitor pm) throws CoreException
 	{
 		// nothing to check
 		return null;
@@ -74,7 +66,7 @@
 
 	@Override
 	public RefactoringStatus checkFinalConditions(IProgressMonitor pm, CheckConditionsContext context)
-			throws CoreException, OperationCanceledException
+			throws CoreException
 	{
 		// An empty status means no problems, so the refactoring may proceed to createChange.
 		return new RefactoringStatus();
@@ -88,24 +80,32 @@
 	}
 
 	/**
-	 * Appends to result without clearing it: for each project referencing root, lists its metadata
-	 * containers into a fresh list and copies over only those whose base passes isSubfolderPath
-	 * against that project. A resource reachable from two projects can be added twice.
+	 * Appends to result, without clearing it, the metadata containers of every project referencing
+	 * root. A resource reachable from two projects can be added twice.
 	 */
 	protected void getDependentMetadataResources(List<ResourceInfo> result, FolderName root)
 			throws ProviderException
 	{
 		IResourceProvider resourceProvider = CommonPlugin.getWorkbenchResourceProvider();
-		Set<FolderName> referencingProjects = resourceProvider.getReferencingProjects(root);
-		for (FolderName project : referencingProjects)
+		for (FolderName project : resourceProvider.getReferencingProjects(root))
 		{
-			List<ResourceInfo> resources = new ArrayList<ResourceInfo>();
-			resourceProvider.listResources(resources, project, ResourceType.METADATA_CONTAINER);
-			for (ResourceInfo resourceInfo : resources)
-			{
-				if(resourceInfo.getBase().isSubfolderPath(project))
-					result.add(resourceInfo);
-			}
+			addMetadataContainers(result, resourceProvider, project);
+		}
+	}
+
+	/**
+	 * Lists the metadata containers of one project into a fresh list and copies over to result only
+	 * those whose base passes isSubfolderPath against that project.
+	 */
+	private void addMetadataContainers(List<ResourceInfo> result, IResourceProvider resourceProvider,
+			FolderName project) throws ProviderException
+	{
+		List<ResourceInfo> resources = new ArrayList<ResourceInfo>();
+		resourceProvider.listResources(resources, project, ResourceType.METADATA_CONTAINER);
+		for (ResourceInfo resourceInfo : resources)
+		{
+			if(resourceInfo.getBase().isSubfolderPath(project))
+				result.add(resourceInfo);
 		}
 	}
 
